When a form message check in the detachment tests fails, the test only reports a timeout. It never says what #formStatusLbl actually showed, so a wording change or a different validation error is hard to tell apart from a slow save. A failed check should name both the expected and the shown message.

Today each check on a form message is written as `TestSupport.waitUntil(() -> status(robot, "..."))`. `status` compares the exact text of #formStatusLbl with the expected string and returns a boolean. The comment on `status` already admits the weakness: any change to the form's wording makes these waits time out. Take the first detachment test. If the form says "Invalid Expression on Regular OT" instead of "Invalid Expression on Night Differential", the failure is whatever `waitUntil` raises on timeout. That is probably a generic timeout with no mention of the label, so the real message is lost.

The predicate itself cannot carry the information, because `status` must stay a plain boolean for polling. So I wrap the wait in a small helper, `waitForStatus`. It calls `waitUntil` with the same predicate. If the wait fails, it throws an AssertionError whose message holds the expected text and the label's current text, with the original failure kept as the cause. I catch both Exception and AssertionError. Which one `waitUntil` throws on timeout still has to be checked, and the multi-catch covers either. I could instead add messages to the later `assertEquals` calls, but those already report expected and actual values. The gap is only in the waits.

Reading the label inside the catch must not fail in turn, or it would hide the real cause. If the form has closed, `queryAs` would throw. So the text is read with `tryQuery`, and a missing label shows as "<no status label>". `status` keeps its current behaviour, apart from a comment that now points to the helper. All three status waits use the helper: the invalid night differential formula, the duplicate name and "Successfully updated.". The expected strings stay exactly as they are, so no check is loosened.

For example, if the duplicate-name save instead showed "Invalid Expression on Regular OT", the test today would fail with only a timeout. With the helper it fails with: Expected form status ""Used Name" is already exist, please try another name." but #formStatusLbl shows "Invalid Expression on Regular OT".

@@ -79,9 +79,20 @@
     }
 
     private boolean status(FxRobot robot, String msg) {
-        // Compares the exact message text, so any change to the form's wording makes these waits
-        // time out; callers poll it because the label changes after the save runs.
+        // Compares the exact message text; callers poll it through waitForStatus because the
+        // label changes after the save runs.
         return msg.equals(robot.lookup("#formStatusLbl").queryAs(Label.class).getText());
+    }
+
+    private void waitForStatus(FxRobot robot, String msg) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> status(robot, msg));
+        } catch (Exception | AssertionError e) {
+            // A wording change or a different validation error would otherwise show only as a
+            // timeout, so the failure names the text the form actually shows.
+            String shown = robot.lookup("#formStatusLbl").tryQuery().map(n -> ((Label) n).getText()).orElse("<no status label>");
+            throw new AssertionError("Expected form status \"" + msg + "\" but #formStatusLbl shows \"" + shown + "\"", e);
+        }
     }
 
     private void closeWindowOf(FxRobot robot, String id) {
@@ -113,7 +124,7 @@
         // must stop before any insert, as the zero count shows.
         setText(robot, "#ndTxtbx", "ndiff*(");
         robot.clickOn("#saveBtn");
-        TestSupport.waitUntil(() -> status(robot, "Invalid Expression on Night Differential"));
+        waitForStatus(robot, "Invalid Expression on Night Differential");
         assertEquals("0", TestSupport.queryValue("SELECT COUNT(*) FROM detachments_tbl WHERE dm_name='North Gate'"));
 
         // With a valid formula but the seeded name, the duplicate-name message must appear and the
@@ -121,7 +132,7 @@
         setText(robot, "#ndTxtbx", "ndiff*0.1+sil");
         setText(robot, "#dmNameTxtbx", "Used Name");
         robot.clickOn("#saveBtn");
-        TestSupport.waitUntil(() -> status(robot, "\"Used Name\" is already exist, please try another name."));
+        waitForStatus(robot, "\"Used Name\" is already exist, please try another name.");
         assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM detachments_tbl"));
 
         setText(robot, "#dmNameTxtbx", "North Gate");
@@ -183,7 +194,7 @@
         robot.clickOn("#saveBtn");
         // When editing, the form stays open and reports success instead of closing as it does for
         // a new detachment.
-        TestSupport.waitUntil(() -> status(robot, "Successfully updated."));
+        waitForStatus(robot, "Successfully updated.");
         assertEquals("Alpha Site|0|600|400|1|2|pr/8|10", TestSupport.queryValue("SELECT CONCAT_WS('|', dm_name, dm_isactive, dm_rate_perday, "
                 + "dm_dailywagerate, dm_with_holidaypay, govdeduction_group, regular_ot, margin) FROM detachments_tbl WHERE id=7"));
         // Closing the form triggers the list refresh, which is awaited through the new rate.
